The batch bid list only fills if its keywords are already cached when the screen opens. If they arrive later, the waiting dialog stays up and the list stays empty, even though the load succeeded. The title count, price button and select-all label are also worked out before the rows are in place, so they can disagree with keywords that are already selected.

Keywords that arrive while the screen is open should appear and end the wait, and the title, price button and select-all label should always match the rows. An empty result should still just end the wait.

The screen has two ways to get its rows, and only one of them works. In initView, if PendingKeywordCache.isLoaded() is true, the cached list goes to updateListView. Otherwise showWaitingDialog() runs and nothing else happens there, so something has to finish the job later. The only candidate is setItems, because it is the one place in the cache that reaches back to the open screen through promotionBatchUpdateListActivity.

That call back exists only in the else branch of setItems, the one for a null or empty argument. When a real list arrives, the method stores it, resets retainItems, sets loaded to true and returns. The screen is never told. So the successful outcome is the one that leaves the user behind the dialog, while the empty outcome closes it. The comments describe exactly this behaviour, which makes it a gap in the handoff and not a slip in one condition.

Take a screen opened before its keywords are ready, followed by setItems with three keywords a, b and c, none selected. Under the present lines the cache ends with those three items and loaded true, the dialog is still up, and the adapter has never received anything. Under the new lines the same call ends with the dialog closed, the three rows handed to the adapter, and the title and buttons read from them.

There is a second fault in the same stretch of initView. The title count, the price button and the left button are set before updateListView hands over any rows. The count therefore comes from an adapter that holds nothing yet, and the left button is forced to select-all with a literal false. If a cached list already has selected items, which probably happens when the platform recreates the screen while the static cache survives, the rows and the title disagree.

With a cached list of three keywords where a and c are selected and a base title of "Plan", the present order most likely shows plain "Plan" with the price button disabled, since nothing is counted yet. After the change the rows go in first and the count follows, so the title becomes "Plan(2)" and the price button is usable. If b is selected as well, the left button offers to unselect all instead of to select all.

Both faults come down to the derived state not being tied to the moment the rows change. So I want one method, refreshSelectionState, that reads everything from the adapter, and I want updateListView to call it after setKeywords and a redraw. The open path and the late path then share the same code. Row taps and the return from the price screen already recompute the same two things by hand, so they can call it too, after their existing notifyDataSetChanged and enterEditMode calls.

The smallest alternative is to call hideWaitingDialog() in the non-empty branch of setItems as well. That would remove the dialog but leave an empty list, which is arguably worse, because it looks as if there are no keywords. Another is to have the screen poll isLoaded(), or check it again in onResume. Polling is wasteful, and onResume does not fire while the user simply waits on the open screen. The static reference is already there for this purpose, so extending it is the natural fit.

The thread matters more now than it did. The present call back only hides a dialog, and I do not know which thread every loader uses when it calls setItems. Filling a ListView must happen on the main thread, so the new onKeywordsDelivered wraps its work in runOnUiThread. When the caller is already on the main thread that runs immediately, so nothing is delayed for it. This is not meant as full thread safety for the cache, whose fields stay plain statics.

Once work can be posted, it can also run late. A screen may close, or be replaced by a newer one, between the call and the run. The runnable therefore checks that promotionBatchUpdateListActivity still points to this very instance and returns if it does not. The field's own comment says the reference is cleared in onDestroy and clearCache, so a closed screen fails that check and does not touch its views or pick up a cache meant for someone else.

The empty case has to keep its meaning. A null or empty argument still sets loaded, still leaves any earlier items alone, and still closes the dialog. It does not refill the list, because the argument brought nothing to show. That is why the screen gets a boolean saying whether new items came, and does not just reread the cache every time. Callers pass the same argument as before, and the detail view that opens this screen and hands its keywords to setItems needs no change.

An adapter without rows needs some care. Asking it whether everything is selected may well answer true, since there is nothing to contradict it, and that would label the button unselect-all on an empty screen. So refreshSelectionState looks at getCount() first, treats no rows as a count of zero, and only asks isAllSelected() when something is selected. This also covers a cache that is loaded but holds null, which initView can still hand over.

The select-all toggle benefits from the same rule. Today switchSelectedOrClear sets the label straight from its argument, so tapping it while the screen is still waiting offers to unselect all although there are no rows. Reading the state back from the adapter keeps the label honest. With rows present the result should be the same as now, because selecting all makes the selected count equal to getCount(), provided the adapter marks every row; that is worth a quick check against the adapter.

One consequence is worth accepting openly. If a second non-empty list arrives while rows are already displayed, the screen now shows that list, and the selection becomes whatever flags its items carry. At present the cache swaps lists while the adapter keeps the old one, so the title can count items that the cache no longer holds. Carrying the old selection across would need a reliable way to match keywords between lists, and I see no basis for one here.

Tests should pin the late path first: open with an empty, unloaded cache, call setItems with three items, and expect three rows and no dialog. Then the same opening with an empty list, expecting no rows and no dialog. A loaded cache with two of three items selected should open with the count in the title and the price button enabled. Finally, a delivery from a worker thread just before the screen closes should leave the closed screen alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of keywords that the user selects for a batch bid change, sliding up from the
  * bottom. The rows come from the static PendingKeywordCache. If it is already loaded on open, the
- * list is filled at once; otherwise a waiting dialog shows, and setItems closes it when it gets an
- * empty list. Tapping a row flips its FcKeywordInfoV2.isSelected flag. The title count, the price
- * button and the select-all toggle are then read again from the adapter. The price button opens
+ * list is filled at once; otherwise a waiting dialog shows until setItems runs. setItems then
+ * closes the dialog and, when it got keywords, fills the list of the open screen. Tapping a row
+ * flips its FcKeywordInfoV2.isSelected flag. Whenever the rows or their selection change, the
+ * title count, the price button and the select-all toggle are read again from the adapter in
+ * refreshSelectionState. The price button opens
  * BatchUpdateMaterialPriceActivity, and its result counts become a toast. finish clears the
  * selection, the cache and the static instance reference.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Points to the open screen so that the static PendingKeywordCache.setItems can close its
-     * waiting dialog. It is set in onCreate and cleared in onDestroy and clearCache.
+     * waiting dialog and hand it keywords that arrive late. It is set in onCreate and cleared in
+     * onDestroy and clearCache.
      */
     private static PromotionBatchUpdateListActivity promotionBatchUpdateListActivity;
 
@@ -94,16 +97,14 @@
 
         modifyPriceTextView.setOnClickListener(this);
 
-        // Sets the title count and the price button state from the current selection, then sets
-        // the left button to select-all.
-        setTopTitleInfo(batchModifyAdapter != null ? batchModifyAdapter
-                .countSelected() : 0);
-        setInfoFoTopLeftBtn(false);
-
-        // A loaded cache with no items still takes this branch, and the adapter gets a null list.
         if (PendingKeywordCache.isLoaded()) {
+            // A loaded cache with no items still takes this branch, and the adapter gets a null
+            // list. Cached rows may already be selected, so updateListView also sets the title
+            // and the buttons.
             updateListView(PendingKeywordCache.getItems());
         } else {
+            // No rows yet: nothing counts as selected until onKeywordsDelivered fills the list.
+            refreshSelectionState();
             showWaitingDialog();
         }
     }
@@ -148,19 +149,15 @@
     }
 
     /**
-     * Selecting all sets the count to the adapter's full item count; clearing sets it to 0.
+     * Selects or clears every row, then reads the title and the buttons back from the adapter, so
+     * a list without rows keeps offering select-all.
      */
     private void switchSelectedOrClear(boolean selectOrClear) {
         if (batchModifyAdapter != null) {
             batchModifyAdapter.selectAll(selectOrClear);
             batchModifyAdapter.notifyDataSetChanged();
 
-            setInfoFoTopLeftBtn(selectOrClear);
-            if (selectOrClear) {
-                setTopTitleInfo(batchModifyAdapter.getCount());
-            } else {
-                setTopTitleInfo(0);
-            }
+            refreshSelectionState();
         }
     }
 
@@ -210,15 +207,25 @@
             // synced with the selection again.
             batchModifyAdapter.notifyDataSetChanged();
             batchModifyAdapter.enterEditMode();
-            setTopTitleInfo(batchModifyAdapter != null ? batchModifyAdapter.countSelected() : 0);
-            changeAllSelectedState();
-        }
-    }
-
-    private void changeAllSelectedState() {
-        if (batchModifyAdapter != null) {
-            setInfoFoTopLeftBtn(batchModifyAdapter.isAllSelected());
-        }
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * Reads the title count, the price button state and the select-all toggle from the adapter.
+     * Call it after every change to the rows or to their selection. An adapter without rows counts
+     * as nothing selected, so the toggle then offers select-all.
+     */
+    private void refreshSelectionState() {
+        if (batchModifyAdapter == null) {
+            return;
+        }
+        int selectedCount = 0;
+        if (batchModifyAdapter.getCount() > 0) {
+            selectedCount = batchModifyAdapter.countSelected();
+        }
+        setTopTitleInfo(selectedCount);
+        setInfoFoTopLeftBtn(selectedCount > 0 && batchModifyAdapter.isAllSelected());
     }
 
     @Override
@@ -246,8 +253,7 @@
                 curItem.isSelected = !curItem.isSelected;
                 batchModifyAdapter.notifyDataSetChanged();
                 batchModifyAdapter.enterEditMode();
-                setTopTitleInfo(batchModifyAdapter.countSelected());
-                changeAllSelectedState();
+                refreshSelectionState();
             }
         }
     }
@@ -329,21 +335,23 @@
         }
 
         /**
-         * A null or empty argument still sets loaded, keeps any earlier items and closes the open
-         * screen's waiting dialog. A non-empty list is stored as the same list object, not a copy.
+         * A non-empty list is stored as the same list object, not a copy, and an open screen shows
+         * it at once. A null or empty argument still sets loaded and keeps any earlier items. In
+         * both cases the open screen's waiting dialog closes.
          */
         public static void setItems(List<FcKeywordInfoV2> items) {
             loaded = false;
-            if (items != null && items.size() > 0) {
+            boolean hasNewItems = items != null && items.size() > 0;
+            if (hasNewItems) {
                 PendingKeywordCache.items = items;
                 retainItems = false;
-                loaded = true;
-            } else {
-                //没有数据时，loaded依然置为true
-                loaded = true;
-                if(promotionBatchUpdateListActivity!=null) {
-                    promotionBatchUpdateListActivity.hideWaitingDialog();
-                }
+            }
+            //没有数据时，loaded依然置为true
+            loaded = true;
+
+            PromotionBatchUpdateListActivity openScreen = promotionBatchUpdateListActivity;
+            if (openScreen != null) {
+                openScreen.onKeywordsDelivered(hasNewItems);
             }
         }
 
@@ -357,12 +365,35 @@
     }
 
     /**
-     * Only hands the list to the adapter; it does not close the waiting dialog or change the title
-     * count.
+     * Called by PendingKeywordCache.setItems while this screen is open. It ends the wait and, when
+     * new keywords came, shows them. The caller may be on any thread, so the views are touched
+     * only on the main thread.
+     */
+    private void onKeywordsDelivered(final boolean hasNewItems) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed, or a newer one taken its place, before this runs.
+                if (promotionBatchUpdateListActivity != PromotionBatchUpdateListActivity.this) {
+                    return;
+                }
+                hideWaitingDialog();
+                if (hasNewItems) {
+                    updateListView(PendingKeywordCache.getItems());
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the list to the adapter, redraws the rows and syncs the title count and the buttons
+     * with them. It does not close the waiting dialog.
      */
     public void updateListView(List<FcKeywordInfoV2> datas){
         if(batchModifyAdapter!=null){
             batchModifyAdapter.setKeywords(datas);
+            batchModifyAdapter.notifyDataSetChanged();
+            refreshSelectionState();
         }
     }
 
